The segmented tab bar fails quietly or confusingly when it is misused. A negative or out-of-range index passed to setCurrentTab is dropped without a word, so a wrong selection goes unnoticed. A null title becomes a blank tab. Negative stroke width, padding or corner radius, or a non-positive text size, give a broken-looking bar with no explanation. A child view that is not one of the bar's own tabs ends in a bare ClassCastException. Each of these should fail at once with a message that names the bad value and says what was expected.

The bar reads its look in the constructor and uses it straight away. The stroke width goes into the outline drawable and into setPadding. The text size goes into every tab through COMPLEX_UNIT_PX. The corner radius drives the fill radius in updateTabStyles. None of these values is checked after they are read from the TypedArray. At density 2, tl_bar_stroke_width="-2dp" makes mStrokeWidth -4. That -4 reaches setStroke, and then setPadding(-4, -4, -4, -4) pushes the tabs over the outline. A negative tl_tab_padding or a zero tl_textsize gives a bar that looks broken, and nothing points at the attribute that caused it.

I check the values right after a.recycle(), inside the attrs block. The built-in defaults are all valid, so only attribute values can be bad, and the TypedArray is already recycled before anything throws. Each message names the attribute as it is written in XML and gives the pixel value it produced, for example "tl_bar_stroke_width must not be negative, was -4px". When this comes from inflation, the inflater probably wraps it in an InflateException, but the cause still carries that text. I leave tl_tab_width alone. Its comment says that any value that is not positive falls back to equal weights, so a negative width is not an error in the current design.

setCurrentTab returns silently for a negative index, and also for an index at or past the tab count. With three tabs, setCurrentTab(5) leaves mCurrentTab as it was, and the caller cannot tell the call did nothing. That silence is what I want to remove. Both cases now throw IllegalArgumentException. For five with three tabs the message is "Tab index 5 is out of range for 3 tabs", and for -1 it is "Tab index must not be negative, was -1". I keep one lenient case that the code relies on on purpose: when there are no titles yet, any non-negative index is still stored, and the next setTabData resets it if it is out of range. I reword the comment there so it no longer claims that negatives are ignored, and I document the exception in the javadoc. onTabClick only ever passes the position of a tab that setTabData built, so it can never trigger the new checks.

Titles come from an array whose entries are never checked. A null entry goes into tab.setText(null) and shows as an empty segment. That is almost always a mistake, such as a missing string, rather than a wish for a blank tab. setTabData now scans for nulls before it clones the array or calls removeAllViews. A rejected call therefore leaves the old tabs, mTitles and mCurrentTab exactly as they were. For {"a", null} the message is "Tab title at index 1 of 2 is null". A null array still means no tabs, as its comment says. The two fragments that use the bar pass a resource string array or a prepared array, and those probably never contain nulls.

updateTabStyles casts every child to TextView. The bar is a LinearLayout, so a child declared in XML or added by hand is still possible. If setCurrentTab runs before setTabData has cleared such children, the cast throws a ClassCastException that does not say why. I replace the bare cast with an instanceof check. It throws IllegalStateException naming the position and the class that was found, and says that only tabs from setTabData are supported. I considered also rejecting XML children at inflation time, but children that setTabData simply clears are harmless, and the style pass is the only place where they cause a failure.

I rejected clamping the index into range or silently skipping the odd children. Either would hide exactly the mistakes this work is meant to expose. Clamping would also select a tab the caller never asked for. Throwing is consistent with how a bad argument or a broken state is reported elsewhere on the platform.

Nothing changes for valid input. Valid attributes, titles without nulls, in-range indexes and a bar that holds only its own tabs behave exactly as before, and so do getTabCount and getTitleView. The callers only use setTabData and setOnTabSelectListener, so their behaviour stays the same.

A test should cover the following. setCurrentTab(-1) throws, and so does an index equal to the tab count, while the last valid index still selects. setCurrentTab(3) on a bar with no titles is still accepted, and a later setTabData with two titles resets it to 0. setTabData with a null entry throws and leaves the previous tabs and selection in place. A negative tl_bar_stroke_width fails inflation with the attribute named in the message. A foreign view added before setCurrentTab produces the IllegalStateException with its class name.

@@ -91,6 +91,19 @@
             mTabPadding = a.getDimensionPixelSize(R.styleable.SegmentTabLayout_tl_tab_padding, mTabPadding);
             mTabWidth = a.getDimension(R.styleable.SegmentTabLayout_tl_tab_width, 0f);
             a.recycle();
+            // Only attribute values can be out of range; the built-in defaults above are all valid.
+            if (mStrokeWidth < 0) {
+                throw new IllegalArgumentException("tl_bar_stroke_width must not be negative, was " + mStrokeWidth + "px");
+            }
+            if (mCornerRadius < 0) {
+                throw new IllegalArgumentException("tl_indicator_corner_radius must not be negative, was " + mCornerRadius + "px");
+            }
+            if (mTextSize <= 0) {
+                throw new IllegalArgumentException("tl_textsize must be positive, was " + mTextSize + "px");
+            }
+            if (mTabPadding < 0) {
+                throw new IllegalArgumentException("tl_tab_padding must not be negative, was " + mTabPadding + "px");
+            }
         }
         GradientDrawable bar = new GradientDrawable();
         bar.setColor(mBarColor);
@@ -103,8 +116,21 @@
         setPadding(mStrokeWidth, mStrokeWidth, mStrokeWidth, mStrokeWidth);
     }
 
-    /** One tab per title, replacing the old ones; the selection is kept when still in range. */
+    /**
+     * One tab per title, replacing the old ones; the selection is kept when still in range.
+     *
+     * @throws IllegalArgumentException if an entry of {@code titles} is null; the old tabs then stay
+     */
     public void setTabData(String[] titles) {
+        // A null entry would become a blank tab, so it is rejected before anything is replaced.
+        if (titles != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i] == null) {
+                    throw new IllegalArgumentException("Tab title at index " + i + " of "
+                            + titles.length + " is null");
+                }
+            }
+        }
         // The array is cloned, so later changes to the caller's array do not alter mTitles. A null
         // array gives no tabs.
         mTitles = titles == null ? new String[0] : titles.clone();
@@ -145,12 +171,21 @@
         return mCurrentTab;
     }
 
-    /** Selects tab {@code currentTab} without calling the listener. */
+    /**
+     * Selects tab {@code currentTab} without calling the listener.
+     *
+     * @throws IllegalArgumentException if the index is negative, or if tabs exist and the index
+     *                                  is not below their count
+     */
     public void setCurrentTab(int currentTab) {
-        // Negative indexes are ignored. When there are no titles, any other index is stored, and
-        // the next setTabData resets it if it is out of range.
-        if (currentTab < 0 || (mTitles.length > 0 && currentTab >= mTitles.length)) {
-            return;
+        // When there are no titles, any index from 0 up is stored, and the next setTabData resets
+        // it if it is out of range.
+        if (currentTab < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative, was " + currentTab);
+        }
+        if (mTitles.length > 0 && currentTab >= mTitles.length) {
+            throw new IllegalArgumentException("Tab index " + currentTab + " is out of range for "
+                    + mTitles.length + " tabs");
         }
         mCurrentTab = currentTab;
         updateTabStyles();
@@ -187,7 +222,14 @@
         // goes below 0.
         float r = Math.max(0f, mCornerRadius - mStrokeWidth);
         for (int i = 0; i < count; i++) {
-            TextView tab = (TextView) getChildAt(i);
+            View child = getChildAt(i);
+            // Only the TextViews made by setTabData belong here; anything else, such as a child
+            // declared in XML or added by hand, is reported instead of failing in a bare cast.
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Child " + i + " is a " + child.getClass().getName()
+                        + ", but only tabs from setTabData are supported");
+            }
+            TextView tab = (TextView) child;
             boolean selected = i == mCurrentTab;
             tab.setSelected(selected);
             tab.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
